The date style list can show a wrong date preview. A row whose name is not one of the known styles never sets its detail text, so a recycled row keeps the date of whatever style it showed before. The supported names and their formats are also tied up with the row's view code, which makes a new style awkward to add. A row with an unknown name should show an empty detail text, and the supported styles should be described in one place. Full, Month and Year, and Year must keep their current previews, and taps must still report the row's name.

The bind function sets the title from item and then runs a when over three exact strings: "Full", "Month and Year" and "Year". Each branch builds a formatter, formats a new Date() and assigns the result to tvDetailItemRightDetail. There is no else branch, so any other string leaves that view as it was. The comment above the when admits this and says that a recycled row can keep the previous row's date.

That matters because a RecyclerView holder is bound many times. Suppose a holder is first bound to "Year" in 2024, so its detail text is "2024", and is then bound to "Quarter". Under the present lines the title becomes "Quarter" while the detail still reads "2024", which looks like a genuine preview of a style that has none. Under the new lines the second bind looks up "Quarter", finds no style and assigns an empty string, so the row shows only its title.

The fault is latent today. The header comment says FieldValuesActivity supplies exactly the three known names, and that activity passes its list together with a FieldStyleTouchListener. It would surface as soon as someone adds a name to the list without touching the when, or spells one differently, and nothing in bind would point to the mistake. An empty detail is a clearer signal than a plausible date borrowed from another row.

The smallest remedy is an else branch that clears the text. It would cure the stale date, but the three branches would still each repeat the formatting and the view assignment, and a fourth style would mean a fourth copy. I prefer to move the names and formats into a private enum, DateStyle, nested in the adapter. Each constant carries its title and an optional pattern, and bind is left with one lookup and one unconditional assignment. Because that assignment always runs, no later style can bring the stale text back.

Full is the odd one out, since it takes its format from DateFormat.getDateInstance with DateFormat.MEDIUM and not from a fixed pattern. I represent that with a null pattern, and the format function picks the medium date style in that case and a SimpleDateFormat otherwise. Overriding a method in every constant would also work, but two of the three differ only in the pattern string, so a nullable property is shorter and still easy to read. The existing explanation of this difference moves to the enum, where it now belongs.

The previews of the known names must not change. For "Month and Year" on 5 March 2024 with Locale.US, the present branch formats with "MMM yyyy" and gives "Mar 2024". The new path finds the constant with that title and formats with the same pattern and locale, so the result is again "Mar 2024". I still create the formatter on every call and do not keep one inside the constant. An enum constant lives as long as the process, so a stored formatter would hold on to the locale it was created with after the user switches language. Date() is likewise still evaluated at bind time.

Matching stays exact and case-sensitive, so "year" counts as unknown, as it does now. One visible difference goes beyond recycling: a fresh row with an unknown name now gets an empty detail text, whereas today it keeps whatever text the layout gives that view. The signature of bind and the click listener are unaffected, so an unknown name can still be tapped and is still passed to itemSelected. The header comment needs a sentence about such rows, because it currently says that every row shows a date.

A test should bind one holder to "Year" and then to an unknown name, and check that the detail text is empty and the title is the new name. It should also bind each of the three known names under a fixed default locale and compare the detail with the same date formatted directly. Since DateStyle is private, these checks have to go through bind with an inflated row.

@@ -1,6 +1,7 @@
 /*
  * Lists date style names and reports the tapped name through FieldStyleTouchListener. Each row
- * shows the style name and today's date formatted in that style. FieldValuesActivity supplies the
+ * shows the style name and today's date formatted in that style. A name that is not a known style
+ * is listed with an empty detail text and can still be tapped. FieldValuesActivity supplies the
  * fixed names Full, Month and Year, and Year.
  */
 package com.elnedex.music.customcollection
@@ -39,6 +40,32 @@
         (holder as ViewHolder).bind(items[position], listener)
     }
 
+    /**
+     * The styles that have a date preview. An item belongs to a style when it equals [title]
+     * exactly. Full has no [pattern] and uses the locale's medium date style, while the other two
+     * use fixed patterns: an abbreviated month with a four-digit year, or the year alone.
+     */
+    private enum class DateStyle(val title: String, private val pattern: String?) {
+        FULL("Full", null),
+        MONTH_AND_YEAR("Month and Year", "MMM yyyy"),
+        YEAR("Year", "yyyy");
+
+        // The formatter is created on each call so that it follows a change of the default locale.
+        fun format(date: Date): String {
+            val locale = Locale.getDefault()
+            val df: DateFormat = if (pattern == null) {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            } else {
+                SimpleDateFormat(pattern, locale)
+            }
+            return df.format(date)
+        }
+
+        companion object {
+            fun fromTitle(title: String): DateStyle? = values().firstOrNull { it.title == title }
+        }
+    }
+
     class ViewHolder(private val binding: ItemRightDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -46,25 +73,10 @@
             listener: FieldStyleTouchListener
         ) {
             binding.tvTitleItemRightDetail.text = item
-            // Matching is on exact strings. Any other item leaves the detail text untouched, so a
-            // recycled row can keep the previous row's date.
-            when (item) {
-                "Full" -> {
-                    // Full uses the locale's medium date style, while the other two use fixed
-                    // patterns: an abbreviated month with a four-digit year, or the year alone.
-                    val df: DateFormat =
-                        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = df.format(Date())
-                }
-                "Month and Year" -> {
-                    val dfs = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = dfs.format(Date())
-                }
-                "Year" -> {
-                    val dfs = SimpleDateFormat("yyyy", Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = dfs.format(Date())
-                }
-            }
+            // The detail text is always assigned, so a recycled row never keeps the previous row's
+            // date. An unknown item gets an empty text.
+            val style = DateStyle.fromTitle(item)
+            binding.tvDetailItemRightDetail.text = style?.format(Date()).orEmpty()
             binding.root.setOnClickListener { listener.itemSelected(item) }
         }
     }
